The deals map screen gives no trace of what it does when it is started or reused, so a blank map, missing alerts or a crash after a notification tap are hard to explain. A new intent without alert data quietly wipes the alerts held by the launch intent. After recreation a second map fragment can be added under the same tag. The "switch view" action fails when the screen was opened directly on a deal. Fragment commits can also happen after state was saved. Each of these should leave a clear log message. Routine flow messages should appear only in debug builds.

The activity does its work in a few short steps. `onCreate` sets the layout and calls `init(getIntent())`. `onNewIntent` copies `ALERT_DATA` from the incoming intent into the launch intent and then calls `init(intent)`. `init` decides between the detail fragment and the map fragment depending on whether `LOAD_DEAL_DETAIL` is present. `setupFragments` either adds a fresh `DealsMapFragment` or looks one up by `TAG_FRAG_MAP` and reattaches it. None of these steps writes anything to the log. When the screen misbehaves, nothing records which path was taken.

Several situations in these lines are easy to get wrong and give no signal when they happen. The first is in `onNewIntent`. The copy `getIntent().putExtra("ALERT_DATA", intent.getSerializableExtra("ALERT_DATA"))` runs unconditionally. If the new intent has no alert data, the launch intent's alerts are replaced with null. Any later read of `getIntent()` then sees no alerts, and nothing hints at why.

Here is an example. The activity starts with an intent that carries `ALERT_DATA`. A second intent then arrives that carries only `LOAD_DEAL_DETAIL`. Today `getSerializableExtra("ALERT_DATA")` on the launch intent returns null afterwards, and the log shows nothing. With the change, a warning says that `onNewIntent` arrived without `ALERT_DATA` and is clearing the launch intent's alert data. A debug line also reports that the new intent had no alert data but did have `LOAD_DEAL_DETAIL`.

The second situation is in `setupFragments`. The `mapFragment` field starts out null on every new activity instance. If the activity is recreated, for example after rotation, the fragment manager probably still holds the restored map fragment under `TAG_FRAG_MAP`. The field is null, though, so the add branch runs and a second fragment is registered under the same tag.

In that case `savedInstanceState` is non-null, `mapFragment` is null, and `findFragmentByTag(TAG_FRAG_MAP)` returns the restored instance. Today that goes unnoticed. With the change, the add branch first checks the tag and warns that a fragment is already registered there before adding another. The reattach branch also warns when the lookup by tag returns null, because `ft.attach` and `loadAlertData` would then run on a null fragment.

I am deliberately not changing any of these behaviours. The task is to make them visible. Fixing the duplicate add or the null overwrite would change what the screen shows, and that needs its own decision. So the reattach branch still assigns the lookup result to `mapFragment` and still calls `ft.attach(mapFragment)` and `mapFragment.loadAlertData()` exactly as before. I only hold the lookup result in a local first, so I can compare it with the field and log the case where the field and the tagged fragment differ.

The third situation is the `action_switch_view` case in `onOptionsItemSelected`. It calls `mapFragment.seeMoreDeals()` directly. When the activity is first launched with `LOAD_DEAL_DETAIL`, `init` goes straight to `launchDealDetailFragment` and `setupFragments` never runs, so `mapFragment` is still null. Today the result is a bare NullPointerException. I add a warning just before the call, naming the real cause: the action was selected before the map fragment existed. The call itself stays, because a silent guard would be a behaviour change this task does not ask for. In the normal path, where the map was set up first, the field is non-null, no warning is logged, and the call runs as before.

The fourth concern is commits that may happen after state has been saved. `setupFragments` uses `commitAllowingStateLoss`, and its comment already admits the change may be lost. `launchDealDetailFragment` uses plain `commit()`, which probably throws an IllegalStateException if it runs after `onSaveInstanceState`. To report this, I keep a private boolean that is set in an `onSaveInstanceState` override and cleared in an `onResume` override. Both overrides call super first, so lifecycle handling is unchanged.

The flag only approximates the fragment manager's own notion of saved state, so the messages are phrased as "may": the change may be lost, or `commit()` may throw. I considered asking the fragment manager directly whether state is saved. Whether that call is available depends on the support library version, which I would still have to check. The flag relies only on lifecycle callbacks every activity has.

For the log calls I use `android.util.Log` with a private `LOG_TAG` constant, and the import goes next to the other Android imports. The file already hides the settings item outside debug builds through `AppUtils.isDebugBuild(this)`, so routine flow messages follow the same rule. A small private `logDebug` helper writes `Log.d` only in debug builds. The warnings use `Log.w` unconditionally, because they describe states that are wrong in any build and are rare.

I do not log the contents of `AlertData.Data.Places` or the alert data. I only log whether they are present. That keeps user-specific data out of release logs, and it avoids depending on whatever `toString` those types have. In `launchDealDetailFragment`, the debug line reports the back stack entry count before the replace. That is enough to see whether repeated detail launches are piling up entries on the stack.

In `onCreate`, the debug line records whether a saved state is being restored. Read next to the duplicate-fragment warning, it explains the recreation case. In `init`, each branch logs which fragment is about to be shown, and the map branch also records whether a map fragment already existed. In `onNewIntent`, I compute a boolean for the presence of `ALERT_DATA` in the new intent. The existing `putExtra` line is left exactly as it is, so the stored value and its type are the same as before.

Nothing observable to callers changes. The intent extras keep their names and values. The menu handling returns what it returned before. The fragment transactions are built and committed the same way. The existing test that sends `action_switch_view` to an activity opened from the deal list takes the normal path: the map fragment exists, so no warning fires. Besides read-only lookups on the intent and the fragment manager, such as `findFragmentByTag`, the only new calls are `isDebugBuild`, which `onCreateOptionsMenu` already makes under the test, and `Log`, which is harmless there.

A test should pin down three things. Recreating the activity with a saved state should log the duplicate-tag warning. A new intent without alert data should null the launch intent's `ALERT_DATA` exactly as today and also produce the warning. Launching with `LOAD_DEAL_DETAIL` and then selecting `action_switch_view` should log the warning before the failure.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG_FRAG_MAP = "map_fragment";
     private static final String TAG_FRAG_DETAIL = "deal_detail_fragment";
+    private static final String LOG_TAG = "DealsOnMapActivity";
+
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume. Only used to report
+     * fragment transactions that may be committed after the state was saved.
+     */
+    private boolean instanceStateSaved;
 
     /**
      * Assigned on the first setupFragments call; later calls look the fragment up again by
@@ -37,6 +45,7 @@
 
         setContentView(R.layout.activity_notification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        logDebug("onCreate, restoring saved state: " + (savedInstanceState != null));
         init(getIntent());
     }
 
@@ -46,6 +55,13 @@
         super.onNewIntent(intent);
         // getIntent() keeps returning the original launch intent after onNewIntent. Copying the
         // new ALERT_DATA into it lets later reads of getIntent() see the latest alerts.
+        boolean hasNewAlertData = intent.getSerializableExtra("ALERT_DATA") != null;
+        if (!hasNewAlertData && getIntent().getSerializableExtra("ALERT_DATA") != null) {
+            // The copy below overwrites the launch intent's alerts with null in this case.
+            Log.w(LOG_TAG, "onNewIntent without ALERT_DATA; clearing the alert data held by the launch intent");
+        }
+        logDebug("onNewIntent, has ALERT_DATA: " + hasNewAlertData
+                + ", has LOAD_DEAL_DETAIL: " + intent.hasExtra("LOAD_DEAL_DETAIL"));
         getIntent().putExtra("ALERT_DATA", intent.getSerializableExtra("ALERT_DATA"));
         init(intent);
     }
@@ -57,8 +73,10 @@
 
         AlertData.Data.Places importedPlace = (AlertData.Data.Places)intent.getSerializableExtra("LOAD_DEAL_DETAIL");
         if (importedPlace != null){
+            logDebug("init: LOAD_DEAL_DETAIL present, showing deal detail");
             launchDealDetailFragment(importedPlace);
         } else {
+            logDebug("init: no LOAD_DEAL_DETAIL, showing map (map fragment created before: " + (mapFragment != null) + ")");
             setupFragments();
         }
         AppUtils.submitDealRelatedFeedbacks(intent, this);
@@ -96,6 +114,11 @@
                 finish();
                 return true;
             case R.id.action_switch_view:
+                if (mapFragment == null) {
+                    // Happens when the activity was opened straight on a deal detail: no map
+                    // fragment has been created yet, so the call below fails.
+                    Log.w(LOG_TAG, "action_switch_view selected before the map fragment was created");
+                }
                 mapFragment.seeMoreDeals();
                 break;
             case R.id.action_report_bug:
@@ -116,16 +139,30 @@
         // The first call adds the fragment. Later calls reattach the instance found by tag and ask
         // it to load alert data again, which picks up a new intent's data.
         if(mapFragment == null) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_FRAG_MAP) != null) {
+                Log.w(LOG_TAG, "setupFragments: a fragment is already registered under " + TAG_FRAG_MAP + "; adding another one");
+            }
+            logDebug("setupFragments: adding map fragment");
             mapFragment = DealsMapFragment.newInstance();
             ft.add(R.id.fragment_container, mapFragment, TAG_FRAG_MAP);
         } else {
-            mapFragment = (DealsMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAG_MAP);
+            DealsMapFragment taggedFragment = (DealsMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAG_MAP);
+            if (taggedFragment == null) {
+                Log.w(LOG_TAG, "setupFragments: no fragment found under " + TAG_FRAG_MAP + " although one was added before");
+            } else if (taggedFragment != mapFragment) {
+                logDebug("setupFragments: fragment under " + TAG_FRAG_MAP + " differs from the one held by the activity");
+            }
+            logDebug("setupFragments: reattaching map fragment and reloading alert data");
+            mapFragment = taggedFragment;
             ft.attach(mapFragment);
             mapFragment.loadAlertData();
         }
         // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once the
         // instance state has been saved, which can happen when onNewIntent arrives. The cost is
         // that this change may be lost.
+        if (instanceStateSaved) {
+            Log.w(LOG_TAG, "setupFragments: committing after onSaveInstanceState and before onResume; this change may be lost");
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -143,9 +180,34 @@
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Unlike DealDetailsActivity, the replacement goes on the back stack, so Back pops the
         // detail and restores the map.
+        if (instanceStateSaved) {
+            // commit() may throw IllegalStateException here; logging first ties the failure to this call.
+            Log.w(LOG_TAG, "launchDealDetailFragment: committing after onSaveInstanceState and before onResume; commit() may throw");
+        }
+        logDebug("launchDealDetailFragment: showing deal detail, back stack entries before: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         fragmentTransaction.replace(R.id.fragment_container, detailFrag, TAG_FRAG_DETAIL).addToBackStack(null).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        instanceStateSaved = false;
+    }
+
+    private void logDebug(String message) {
+        // Flow messages are only written in debug builds, like the settings menu item.
+        if (AppUtils.isDebugBuild(this)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 
 
 
